When a class cannot be found through a managed class loader, the exception does not say which loader was asked, although a loader can carry a description. With several loaders in one application, the failure is hard to place. A ClassNotFoundException from an ordinary load by name should name the loader and its description, start with the class name as requested, and keep the underlying failure. Where a '/'-separated name is not converted, the message should point that out. A recreated loader should keep its description. Exception types, and lookups loaders pass among themselves, stay as they are.

The description on a managed class loader is only stored and handed back today. setDescription writes desc, getDescription returns it, and loadClass simply returns whatever super.loadClass gives or lets its exception escape. Nothing on that path adds the loader's identity, so a ClassNotFoundException says at best what the layers below put into it, which is probably just the class name.

That matters because the information already exists. The application code sets the description to the display name from the deployment descriptor, so a failing load could say which deployed application it belongs to. Without it, someone reading a log has to work back from the stack trace to the loader, and the trace shows loader classes but not which instance was involved.

The first question is where to attach the context. The two-argument loadClass is the obvious candidate because it is already overridden here, but it is also the method java.lang.ClassLoader calls on a parent during parent-first delegation. A miss there is normal: the child catches it and then looks for the class itself. Building a second exception, with its own stack trace, for every such miss would be waste, and it would name the parent when the child was the loader asked.

The one-argument loadClass is the better boundary. Application code usually calls it, and the VM calls it to resolve a reference from a class the loader has defined. The JDK implementation forwards to the two-argument method with resolve set to false, so a subclass that overrides only the two-argument form still gets the better message without being touched. A wrapper that hands its work to a delegate through the two-argument form is then reported under its own class and description, which is what the caller knows about. The cost is that code calling the two-argument form directly keeps the plain exception, and I state that in its comment.

The new exception is still a ClassNotFoundException, with the caught one as its cause, so existing catch clauses work and no detail is lost. If something below throws a subclass of it, that subclass now arrives as the cause. Linkage errors such as a malformed class file are not caught at all, because they are a different problem from a missing class and rewrapping them could change how callers react.

For the text I put the requested name first, then the loader's class name, then the description in quotes when one is set. Take a BytesProviderClassLoader described as Shop and a request for shop.Cart that fails. Today the exception comes through as thrown below, with no mention of Shop. Afterwards the message reads shop.Cart not found by com.gallerel.common.classloading.BytesProviderClassLoader 'Shop'. With no description set, the text ends after the class name rather than printing null.

The separator deserves its own remark. The two-argument method replaces '/' with '.' only when strictPackageNamingVM is true, which its comment ties to IBM VMs. Elsewhere a request for shop/Cart goes on unchanged, and a plain not-found result does not reveal that the spelling is the likely reason. In that mode the message gains a closing remark that the name uses '/' as separator and that shop.Cart is expected. In the strict mode I leave the remark out, since the conversion has already been made and the advice would mislead. I only explain the mistake; converting the name everywhere would change which lookups succeed, and that is a separate decision.

The copy constructor needs a change too. Its comment says the description is not copied, so a loader built through it for recreate starts with desc as null, and its failures would be anonymous exactly after a reload. Copying desc alongside bp and strictPackageNamingVM fixes that. The visible consequence is that getDescription on such a loader returns the original's text instead of null until someone sets another. I consider that right for something meant to be an equivalent fresh loader, and the comment has to say so.

I considered adding the bytes provider to the message as well. Its string form is probably informative for some providers and not for others, and I do not want an error path to depend on what that method does. The loader class and the description are cheap and safe to read. For the same reason the message builder turns the name into a string through String.valueOf, so a null name that ends in a ClassNotFoundException today does not become a NullPointerException while its message is being put together.

The compatibility risk is code that treats getMessage as exactly the class name. Keeping the name at the front helps log readers and prefix checks, but an equality test would stop matching, so a search for such uses in the rest of the program is still worth doing.

Tests should use a small subclass whose lookup always fails. They should pin the message with and without a description, the '/' remark for shop/Cart in the non-strict mode, its absence for shop.Cart, and that the cause is the very exception thrown below. One more should call the two-argument form and expect the original exception object, and another should build a copy of a described loader and check that its description and its failure message match the original's.

@@ -7,11 +7,14 @@
 /**
  * The <code>ManagedClassLoader</code> loads classes from an {@link AbstractBytesProvider}.
  * This class provides method <code>getBytesProvider</code> to access the underlying provider.
+ * <p>
+ * If a class requested through {@link #loadClass(String)} cannot be found, the exception names this
+ * loader and its description, so that the failure can be assigned to one of several loaders.
  */
 public abstract class ManagedClassLoader extends SecureClassLoader {
     
     AbstractBytesProvider bp;    
-    private String desc;
+    private String desc; // identifies this loader in error messages, null if never set
     private boolean strictPackageNamingVM = false;
     
     protected static MessageLog getLog() { // we use the BytesProviderFactory logger for ManagedClassLoader
@@ -43,13 +46,14 @@
     }
 
     /**
-     * Copies provider, parent and naming mode so recreate can build an equivalent fresh loader;
-     * the description is not copied.
+     * Copies provider, parent, naming mode and description so recreate can build an equivalent
+     * fresh loader, which identifies itself in error messages like the original.
      */
     ManagedClassLoader(ManagedClassLoader original) {
         super(original.getParent());
         this.bp = original.bp;
         this.strictPackageNamingVM = original.strictPackageNamingVM;
+        this.desc = original.desc;
     }
     
     abstract ManagedClassLoader recreate();
@@ -81,6 +85,9 @@
     /**
      * On IBM VMs a '/'-separated name is turned into the '.' form before normal parent-first
      * loading.
+     * <p>
+     * Child loaders call this method while delegating, where a miss is normal. The exception is
+     * therefore passed on as it is; {@link #loadClass(String)} adds the details.
      */
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         if (strictPackageNamingVM)
@@ -88,10 +95,53 @@
         return super.loadClass(name, resolve);
     }
     
+    /**
+     * Loads a class by name, like {@link #loadClass(String, boolean)} without resolving it.
+     * 
+     * @param name name of the class
+     * 
+     * @return the loaded class
+     * 
+     * @throws ClassNotFoundException
+     *             if the class cannot be found. The message starts with the requested name and identifies this loader, the cause is the
+     *             original exception.
+     */
+    public Class loadClass(String name) throws ClassNotFoundException {
+        try {
+            return super.loadClass(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(getNotFoundMessage(name), e);
+        }
+    }
+    
+    private String getNotFoundMessage(String name) {
+        String requested = String.valueOf(name);
+        StringBuffer msg = new StringBuffer(requested);
+        msg.append(" not found by ").append(getClass().getName());
+        if (desc != null)
+            msg.append(" '").append(desc).append("'");
+        // in strict mode the separators have already been converted
+        if (!strictPackageNamingVM && requested.indexOf('/') >= 0) {
+            msg.append("; the name uses '/' as separator, expected ");
+            msg.append(requested.replace('/', '.'));
+        }
+        return msg.toString();
+    }
+    
+    /**
+     * Sets the description that identifies this loader in error messages.
+     * 
+     * @param desc the description, or null for none
+     */
     public final void setDescription(String desc) {
         this.desc = desc;
     }
     
+    /**
+     * Getter for the description of this loader.
+     * 
+     * @return the description set on this loader or taken over from the loader it was recreated from, null if there is none
+     */
     public final String getDescription() {
         return desc;
     }
